The referral form test only pins two inputs: five bare digits are refused and "k1234" is accepted. Nothing checks a letter with too few digits or a letter placed after the digits. A loosened check would still pass. I want those near-miss codes covered, plus a check that the form still accepts a good code after refusing bad ones.

Today referralTakesALetterAndFourDigits builds a ReferralActivity and types "12345" into R.id.editText. It taps R.id.referral and asserts that getNextStartedActivity is null. It then types "k1234", taps again, and expects an intent for RegisterActivity with "K1234" saved under the "referral" preference. The name promises a letter followed by four digits. The only refused input, though, has no letter at all. A validation that looked only at the first character would pass this test. So would one that accepted any letter and digit mix. The two cases that sit closest to a valid code are not tested: a leading letter with too few digits, and the right characters in the wrong order.

I want two more refusals pinned. "K123" is a letter followed by three digits, one short of the four the name asks for, so it must start nothing. "1234K" has the letter trailing instead of leading, so it must be refused too. After those, a well-formed "K1234" typed into the same screen should still reach RegisterActivity. That shows a refusal does not leave the form stuck. Under today's tests, a validator that accepted "K123" would go unnoticed. With the new test, submitting "K123" would return an intent where null is expected, and the test would fail.

Each probe repeats the same three steps: set the text, click referral, read the next started activity. So I am adding a small private helper, submitReferral, that does those steps and returns the started intent or null. It sits beside the existing component helper and follows its style: static, with a Javadoc. I am putting the new cases in their own test, referralRefusesCodesOfTheWrongShape, rather than adding them to the existing one. That way a failure names the shape problem directly, and the existing test and its assertions stay exactly as they are. I am also not adding an assertion that the referral preference stays empty after a refusal. What getStringPref returns for a missing key is not settled here, and guessing it would make the test fragile.

getNextStartedActivity consumes the intent it returns, so calling it in sequence on one screen is safe. A refusal leaves nothing behind, and the later accepted submission reads only its own intent. The accepted code in the new test is upper case, "K1234", so this test does not depend on the upper-casing that the existing test already pins with "k1234".

The new test uses the same setup as the old one: Robolectric.buildActivity(ReferralActivity.class).setup().get(). It needs no server state, and stopServer still runs after it as before. No imports change, because EditText, Intent, shadowOf and assertNull are already imported and the new code uses nothing that is not.

@@ -62,6 +62,14 @@
      */
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Types the code into the referral form, taps submit and returns what it started, or null. */
+    private static Intent submitReferral(ReferralActivity screen, String text) {
+        EditText code = screen.findViewById(R.id.editText);
+        code.setText(text);
+        screen.findViewById(R.id.referral).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -153,4 +161,16 @@
         // The lower-case k is saved upper-cased, as K1234.
         assertEquals("K1234", new AppUtils(screen).getStringPref("referral"));
     }
+
+    @Test
+    public void referralRefusesCodesOfTheWrongShape() {
+        ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        // A letter with only three digits is one short of four: nothing is started.
+        assertNull(submitReferral(screen, "K123"));
+        // The letter has to lead; putting it after the digits is refused as well.
+        assertNull(submitReferral(screen, "1234K"));
+
+        // Refusals leave the form usable: a well-formed code typed next still goes through.
+        assertEquals(RegisterActivity.class.getName(), component(submitReferral(screen, "K1234")));
+    }
 }
